The rule for reading a list setting from the server map is spelled out separately for liqiMethods, zuoxiangFenjin and bazhaiFuwei, so the copies can drift apart. State that rule once, and keep what each key applies or skips exactly as it is today.

In applyFromMap, liqiMethods, zuoxiangFenjin and bazhaiFuwei each repeat the same conversion: a safe cast to List<*>, then filterIsInstance<String>() and toSet() inside the setter call. Only the key and the DeviceInfo setter differ. The rule that non-string elements are dropped is described in the comment on applyFromMap, away from the three expressions that implement it. Someone who changes how one list is read has to notice the other two, and nothing would fail if they missed one.

I put the conversion into a private extension on Map<String, Any?> that returns a nullable Set<String>, and each of the three lines becomes a lookup followed by its setter. I considered a generic helper for every key, but the String and Boolean lines are already just a cast and a call, and the numeric ones need their own toFloat or toDouble. plateMode also needs its runCatching. Wrapping all of those would hide simple code without removing any real logic, so I leave them alone. The sentence about list elements moves to the helper, because that is where the rule now lives.

The distinction to preserve is between null and an empty set. With liqiMethods set to ["a", 1], the present line passes {"a"} to setLiqiMethods, and the new line does the same. With liqiMethods set to the plain string "a", the cast gives null and the setter is not called, before and after. An empty list, or one such as [1, 2], still gives an empty set and still reaches the setter. For that reason the helper must not turn an empty result into null, and its comment says so.

The signature of applyFromMap and the order of the setter calls stay as they are, so callers should notice nothing. A test should pin down a mixed list, an empty list, a value that is not a list and a missing key, for each of the three settings. That would also catch a key paired with the wrong setter, which is the likeliest slip in this kind of rewrite.

@@ -52,9 +52,16 @@
     }
 
     /**
+     * Reads a list value as a set of strings, or null when the key is missing or holds no list.
+     * Only string elements are kept, so ["a", 1] becomes the set {"a"}. An empty list gives an
+     * empty set rather than null, so its setter is still called.
+     */
+    private fun Map<String, Any?>.stringSet(key: String): Set<String>? =
+        (this[key] as? List<*>)?.filterIsInstance<String>()?.toSet()
+
+    /**
      * Keys that are missing or hold the wrong type are skipped. An unknown plateMode name makes
-     * valueOf throw, and runCatching swallows that so the remaining keys still apply. List values
-     * keep only their string elements, so ["a", 1] becomes the set {"a"}.
+     * valueOf throw, and runCatching swallows that so the remaining keys still apply.
      */
     fun applyFromMap(map: Map<String, Any?>) {
         (map["plateMode"] as? String)?.let { mode -> runCatching { DeviceInfo.setPlateMode(PlateMode.valueOf(mode)) } }
@@ -62,11 +69,11 @@
         (map["xuankongSchool"] as? String)?.let { DeviceInfo.setXuankongSchool(it) }
         (map["xiaoshaMethod"] as? String)?.let { DeviceInfo.setXiaoshaMethod(it) }
         (map["liqiMethod"] as? String)?.let { DeviceInfo.setLiqiMethod(it) }
-        (map["liqiMethods"] as? List<*>)?.let { lst -> DeviceInfo.setLiqiMethods(lst.filterIsInstance<String>().toSet()) }
+        map.stringSet("liqiMethods")?.let { DeviceInfo.setLiqiMethods(it) }
         (map["fangweiFenjin120"] as? Boolean)?.let { DeviceInfo.setFangweiFenjin120(it) }
         (map["rushoulongChuanshan"] as? Boolean)?.let { DeviceInfo.setRushoulongChuanshan(it) }
-        (map["zuoxiangFenjin"] as? List<*>)?.let { lst -> DeviceInfo.setZuoxiangFenjin(lst.filterIsInstance<String>().toSet()) }
-        (map["bazhaiFuwei"] as? List<*>)?.let { lst -> DeviceInfo.setBazhaiFuwei(lst.filterIsInstance<String>().toSet()) }
+        map.stringSet("zuoxiangFenjin")?.let { DeviceInfo.setZuoxiangFenjin(it) }
+        map.stringSet("bazhaiFuwei")?.let { DeviceInfo.setBazhaiFuwei(it) }
         (map["font_scale"] as? Number)?.let { FontScale.scale = it.toFloat() }
         (map["stake_accuracy_cm"] as? Number)?.let { AccuracySettings.setAccuracyCm(it.toDouble()) }
     }
